The grid's selection can drift away from what is on screen around a reload. A reload empties the selection list, but the items still in the grid keep their selection marks until the new result arrives. Worse, an item long-pressed while a load is running stays in the selection after the result replaces the grid with fresh items. The grid then shows nothing marked, yet the delete button stays visible and would delete a file the user cannot see selected. Marks, the delete button and what gets deleted should always agree with the items actually shown.

The fragment keeps two views of the selection. One is the `selected` flag on each `ModelWhatsAppStatus`, which the adapter uses to draw the mark; the long-press comment says the grid is redrawn so the mark updates. The other is `selectedStatuses`, which drives the delete button through `updateDeleteButton`. `showDeleteConfirmation` hands a copy of that list to `DeleteStatusTask`. The long-press handler keeps the two in step. The reload path does not.

`loadStatuses` empties `selectedStatuses` and hides the button, but it leaves `selected` set on the objects still in `statuses`. It does not redraw the grid either. Until the load finishes, the grid shows marks that the button and the selection list know nothing about.

If the user long-presses a marked item in that window, its flag flips to false and the `remove` does nothing. That is harmless but confusing. If the user long-presses an unmarked item, it is added to `selectedStatuses` and the button appears.

The more serious gap is in `applyLoadedStatuses`. It clears `statuses` and fills it with the objects of the new result, which are probably fresh instances built by the loader. It never touches `selectedStatuses`. A status selected during the load therefore stays in the selection even though it is no longer in the grid. Its replacement is drawn unmarked, and the delete button stays visible. Pressing delete removes a file the user sees no mark on, or a file that has already vanished from the result.

Here is an example. The grid holds A at a.jpg and B at b.jpg, and returning from the detail screen triggers onResume. Before the result arrives, the user long-presses B, so `selectedStatuses` is [B] and the button shows. The result brings A2 and B2 for the same paths. Today `statuses` becomes [A2, B2] with nothing marked, `selectedStatuses` is still [B], and the button is still shown. After the fix, B2 is marked, `selectedStatuses` becomes [B2] and the button stays shown, so what is marked is exactly what would be deleted.

If b.jpg is gone from the new result, today the selection still holds B. After the fix the selection becomes empty and the button hides.

Dropping the selection again when the result arrives would be simpler. But it would silently discard a choice the user just made, and a load starts on every onResume, so that window is common. Matching by object identity cannot work because the loader hands back new objects. The file path is the stable key the fragment already relies on, since `DeleteStatusTask` deletes by `status.path`.

So in `applyLoadedStatuses` I set each loaded item's flag from whether its path is in the current selection. I collect the matching new objects and replace `selectedStatuses` with them. Then I call `updateDeleteButton` after the adapter is notified. The flag is set to false for everything else, so only the reconciled selection shows marks. A small helper answers whether a path is selected, and it treats a null path as never selected. Items without a file, such as full-span rows, probably have none and stay unselectable. If the new result lists a path twice, both entries are marked; each refers to the same file, so deleting either is the same act.

In `loadStatuses` I clear the flags on everything in `selectedStatuses` before emptying it, and notify the adapter. The screen then matches the hidden button while the load runs. `statusAdapter` exists by then, since `loadStatuses` runs from onResume after onCreateView and from the delete callback. The field comment on `selectedStatuses` and the doc comments of both methods need updating to describe the carry-over.

The delete flow keeps its behaviour. The task still gets a copy, and the reload after it empties the selection first. By the time the result arrives, the selection holds at most what the user pressed during the reload. In the usual case that is nothing, so the button ends hidden, as the existing delete test expects after `saved.statuses.size() == 1`. The empty-state handling and the progress bar are untouched.

A test should long-press a cell of the saved grid, then trigger a reload before the result lands, for example through onResume. It should assert that the matching item in the new `statuses` has `selected` true, that `selectedStatuses` holds exactly that new object, and that the delete button is shown. A second case should delete the underlying file between selection and reload. It should assert that the selection is empty and the button is hidden. A third can select an item, call `loadStatuses`, and check that the old object's flag is already false before any result arrives.

@@ -53,7 +53,8 @@
     public ArrayList<ModelWhatsAppStatus> statuses = new ArrayList<>();
     /**
      * Statuses currently marked by long press; the delete button is shown only while this list is
-     * non-empty.
+     * non-empty. A finished load keeps only the entries whose path is still in the new result and
+     * points them at the new objects, so every entry here is an item shown in the grid.
      */
     public ArrayList<ModelWhatsAppStatus> selectedStatuses = new ArrayList<>();
     /**
@@ -81,12 +82,17 @@
     }
 
     /**
-     * Clearing the selection first hides the delete button. Both empty-state views stay hidden
-     * until the new result shows which one applies.
+     * Clearing the selection first hides the delete button and removes the selection marks from
+     * the items still on screen, so the grid and the button agree while the load runs. Both
+     * empty-state views stay hidden until the new result shows which one applies.
      */
     public final void loadStatuses() {
+        for (ModelWhatsAppStatus status : selectedStatuses) {
+            status.selected = false;
+        }
         selectedStatuses.clear();
         updateDeleteButton();
+        statusAdapter.notifyDataSetChanged();
         howToLayout.setVisibility(View.GONE);
         noSavedStatusText.setVisibility(View.GONE);
         new LoadStatusTask(sourceId, StatusGridFragment.this).execute();
@@ -181,13 +187,25 @@
     /**
      * Runs on the main thread with LoadStatusTask's result. The progress bar is hidden, the shared
      * list is replaced in place, and only an empty result shows an empty-state view, chosen by
-     * sourceId.
+     * sourceId. Items long-pressed while the load ran are carried over to the new result by path;
+     * those whose file is no longer listed drop out of the selection, so the marks, the delete
+     * button and what a delete would remove all match the grid.
      */
     public final void applyLoadedStatuses(ArrayList<ModelWhatsAppStatus> loadedStatuses) {
         loadingProgress.setVisibility(View.GONE);
+        ArrayList<ModelWhatsAppStatus> stillSelected = new ArrayList<>();
+        for (ModelWhatsAppStatus status : loadedStatuses) {
+            status.selected = isPathSelected(status.path);
+            if (status.selected) {
+                stillSelected.add(status);
+            }
+        }
+        selectedStatuses.clear();
+        selectedStatuses.addAll(stillSelected);
         statuses.clear();
         statuses.addAll(loadedStatuses);
         statusAdapter.notifyDataSetChanged();
+        updateDeleteButton();
         if (statuses.isEmpty()) {
             if (sourceId == 1012) {
                 howToLayout.setVisibility(View.VISIBLE);
@@ -203,6 +221,21 @@
         } else {
             hideDeleteButton();
         }
+    }
+
+    /**
+     * Tells whether a selected status refers to the given file. A null path is never selected.
+     */
+    public final boolean isPathSelected(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (ModelWhatsAppStatus selected : selectedStatuses) {
+            if (path.equals(selected.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
